ConsentWebviewFragment states several things twice. The screen name is spelled out in two overrides, the Continue button and the refresh container carry identical click handlers, the enabled state of Continue is set from two unrelated spots, and the loading layout is shown and hidden in separate branches of the loading code. A later change to one copy can easily miss the other. Please simplify the fragment so that each of these is expressed once. Behaviour must stay exactly as it is, including the order of URLs, retry after a missing network, the button label and the completion callback.

The fragment works, but its small rules are scattered. getInitialMessage returns the literal "ConsentWebviewFrag", and getScreenTag right below it returns the same literal. In onViewCreated, the Continue button and the refresh container each get their own lambda, and both lambdas only call loadNextConsentUrl. The bottom-reached callback enables Continue and sets its label, while loadNextConsentUrl disables the button directly. The visibility of the loading layout is assigned in two different branches of the same if chain.

None of this is a bug today; the cost lies in maintenance. The rule "the loading layout is visible exactly when a load was wanted and the network was missing" has to be pieced together from two branches, one of which also advances the index and starts the load. Likewise, somebody who wants to change how Continue looks while it is disabled has to find both the callback and the loading function.

For the name, I let getInitialMessage return getScreenTag(), so the literal stays in one override. A constant would also work, but with only two users, one of which can simply ask the other, it adds a declaration for no gain. For the clicks, I create one View.OnClickListener in onViewCreated and hand it to both views. A local value is enough, because both registrations happen in that function and nothing else needs the listener.

For the button, I add a private setContinueEnabled(enabled) that both the callback and the loading code use. The two present uses are not symmetrical: enabling also sets the text to R.string.continue_, while disabling leaves the text alone. So once the user has reached the bottom of one page, the label stays at the continue text while the next page loads. I keep that by setting the text only when enabled is true, and I say so in a comment, because a reader might otherwise take it for an oversight.

In loadNextConsentUrl, the finished case becomes an early return, so everything after it deals with a URL that still has to be loaded. The network check is read once into a local value, which decides both whether a load starts and which visibility the layout gets. I considered moving the visibility into a helper as well, but a single assignment at the end of the function already says it once. The early return matters: completion must neither check the network nor touch the loading layout, and at present it does neither.

Take two URLs, with consentIndex at 0 and no network. The present code skips the first branch because 0 is less than 2, fails the network check and sets the layout to VISIBLE, leaving the index at 0 and the button as it was. The new code passes the early return, reads false, skips the load and assigns VISIBLE, with the same index and the same button state. If the user then taps refresh with the network back, both versions disable Continue, move the index to 1, load the URL at index 0 and set the layout to GONE, in that order. When the index reaches 2, both versions only call onConsentsCompleted on the listener, if there is one.

loadNextConsentUrl has to stay public with the same signature. ViewClickHandler and ClickDispatcher both cast a target to ConsentWebviewFragment, and they probably call this function from there. LaunchActivity implements ConsentListener and creates the fragment with its no-argument constructor, and neither of those is affected. The new helper is private, so the class offers nothing new to the outside.

A test should pin down the points that this restructuring could break. An offline call must leave the index and the Continue button untouched, and the retry must load the same URL. Starting a load must disable Continue without changing its label, and reaching the bottom must both enable it and set the label. With every URL already loaded, a call must notify the listener even when there is no network, and it must leave the loading layout as it was.

@@ -33,9 +33,7 @@
     private lateinit var binding: FragmentConsentWebviewBinding
     private lateinit var consentUrls: ArrayList<String>
 
-    override fun getInitialMessage(): String {
-        return "ConsentWebviewFrag"
-    }
+    override fun getInitialMessage(): String = getScreenTag()
 
     override fun getScreenTag(): String = "ConsentWebviewFrag"
 
@@ -66,21 +64,17 @@
         // once.
         consentUrls = arguments?.getStringArrayList("x-consent-urls") ?: throw RuntimeException("Consent URL is required")
 
-        binding.wvContent.setOnBottomReachedCallback {
-            binding.continueButton.isEnabled = true
-            binding.continueButton.setText(R.string.continue_)
-        }
-        binding.continueButton.setOnClickListener {
-            loadNextConsentUrl()
-        }
+        // Continue and the refresh container both load whatever comes next.
+        val loadNextOnClick = View.OnClickListener { loadNextConsentUrl() }
+
+        binding.wvContent.setOnBottomReachedCallback { setContinueEnabled(true) }
+        binding.continueButton.setOnClickListener(loadNextOnClick)
 
         binding.wvContent.webViewClient = WebViewClient()
 
         AdjustBridge.registerAndGetInstance(requireActivity().application, binding.wvContent)
 
-        view.findViewById<View>(R.id.fragment_base_layout_refresh_container).setOnClickListener {
-            loadNextConsentUrl()
-        }
+        view.findViewById<View>(R.id.fragment_base_layout_refresh_container).setOnClickListener(loadNextOnClick)
 
         loadNextConsentUrl()
     }
@@ -92,14 +86,27 @@
     fun loadNextConsentUrl() {
         if (consentIndex >= consentUrls.size) {
             listener?.onConsentsCompleted()
-        } else if (NetworkUtils.isNetworkAvailable(appContext)) {
-            binding.continueButton.isEnabled = false
+            return
+        }
+
+        val online = NetworkUtils.isNetworkAvailable(appContext)
+        if (online) {
+            setContinueEnabled(false)
             // The index advances only when a load starts, so after a failed network check a retry
             // loads the same URL.
             binding.wvContent.loadUrl(consentUrls[consentIndex++])
-            binding.loadingLayout.root.visibility = View.GONE
-        } else {
-            binding.loadingLayout.root.visibility = View.VISIBLE
+        }
+        binding.loadingLayout.root.visibility = if (online) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Enabling also sets the label. Disabling leaves the label alone, so it keeps the continue
+     * text while the next URL loads.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.continueButton.isEnabled = enabled
+        if (enabled) {
+            binding.continueButton.setText(R.string.continue_)
         }
     }
 
